The skill list adapter in the bottom sheet spreads one row's wiring across several places. getView creates an empty holder and fills its fields from outside, reads the list directly even though getItem does the same lookup, and guards against a holder that can never be null. Row setup and binding should each live in one obvious place, and rows should show exactly what they show today.

Today ListAdapter.getView declares `ViewHolder holder = null`. When convertView is null it builds a bare ViewHolder, inflates the row and assigns tv_label and tv_title from outside the holder. Otherwise it pulls the holder from the tag. It then wraps the binding in `if (holder !=null)`, reads `mData.get(position)` itself and sets both texts. getItem already performs that same `mData.get(position)` but returns Object, so getView skips it. ViewHolder is only two bare fields, so its setup and its binding both sit in getView, mixed with the recycling decision.

I want the holder to own its row. A constructor takes the inflated view and does the two findViewById lookups. A bind method takes a SkillEntity.ObjectBean and sets title and label. getView is then left with one job: inflate or reuse, then bind. To feed bind from a single lookup, I give getItem the covariant return type SkillEntity.ObjectBean. Narrowing an overridden return type is legal Java and keeps every existing caller compiling. Code that treats the item as Object, such as a ListView asking for the item at a position, still gets an Object. Both known callers only construct the dialog with a list and a callback, so neither touches the adapter. I keep the null handling for mData where it is. getCount still returns 0 for a null list, so getView and getItem are never called with a position in that case.

I also drop the `holder != null` check. Every view this adapter creates gets its holder as a tag before it is returned. ListView only passes back views it got from this adapter, so the tag is always a ViewHolder. The only thing the check could do is hide a broken recycle by leaving a row showing stale text. Without it, that broken case would fail loudly instead, which I prefer. The comment about rebinding on every call stays and moves above the bind call, because it still explains why bind runs for recycled views. The comment about the lookups running once per row view stays true, since the constructor runs only when a new row is inflated.

Take a list of two beans, the first with field name "A" and desc "x", the second with "B" and "y". Under the present lines the first call with a null convertView inflates a row, fills the holder, and the row shows "A" and "x". A later call for position 1 with that view recycled shows "B" and "y". Under the new lines the same two calls take the constructor path and then the tag path, and bind produces exactly "A"/"x" and then "B"/"y". With a null list, getCount is 0 both before and after, and nothing is inflated.

A test should fill the adapter with two beans and call getView for position 0 with a null view and then position 1 with the returned view. It should check that the same view instance comes back with both texts replaced. It should also check that getItem returns the typed bean at each position.

@@ -97,7 +97,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public SkillEntity.ObjectBean getItem(int position) {
             return mData.get(position);
         }
 
@@ -108,27 +108,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A row is inflated only when the list offers no recycled view. A recycled view
-            // carries its ViewHolder as a tag, so the findViewById lookups run once per row view.
+            // carries its ViewHolder as a tag, so the findViewById lookups in the ViewHolder
+            // constructor run once per row view.
             if (convertView==null){
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_look_doctor_skill_list_item,null,false);
-                holder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (holder !=null){
-                // Both texts are set on every call, because a recycled view still shows the values
-                // of its previous position.
-                SkillEntity.ObjectBean objectBean = mData.get(position);
-                holder.tv_title.setText(objectBean.getFieldName());
-                holder.tv_label.setText(objectBean.getDesc());
-
-            }
+            // Both texts are set on every call, because a recycled view still shows the values
+            // of its previous position.
+            holder.bind(getItem(position));
 
 
             return convertView;
@@ -137,6 +130,15 @@
         class ViewHolder {
             TextView tv_title,tv_label;
 
+            ViewHolder(View itemView) {
+                tv_label = (TextView) itemView.findViewById(R.id.tv_label);
+                tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            }
+
+            void bind(SkillEntity.ObjectBean objectBean) {
+                tv_title.setText(objectBean.getFieldName());
+                tv_label.setText(objectBean.getDesc());
+            }
         }
     }
 }
